After the application goes through, the test goes to the server twice for the same list. It reads the user's applications once for the type name and again for the file count. It also builds the new list row twice, once to read its type and once to reach the delete button. The delete wait recomputes a fixed row count on every poll. Each check should use a single read, and the checks should be sharper: the server must hold exactly one application, and the row that is checked must be the row that is deleted.

The verification step after the apply screen finishes works as follows. It takes the list view. It reads the row at rows.getHeaderViewsCount() + 1 to compare its authTypeTxt with the chosen type. Then it calls auths() twice. The first call compares Authtypename on element 0. The second counts the Files array on element 0. After that it calls MeSteps.row again for the same index to click delAuthBtn, and it polls until the adapter count equals headers plus footers plus one. Finally it calls auths() once more to confirm the list is empty.

Each auths() call is a full round trip through Host.api to the QueryListByUserid endpoint. The two calls in the middle ask the identical question with nothing happening in between, so one of them is wasted. MeSteps.row probably goes through the adapter to produce the row view, and here it runs twice for the same position. The condition passed to Host.until is evaluated on every poll, and each time it asks the list view for its header and footer counts. Those counts cannot change while a row is being deleted.

My approach is to read the server list once into a local JSONArray and take element 0 from it as a JSONObject. Both the type name and the file count come from that one object. The row view is looked up once into a local View, and that same view gives the type text and the delete button. The target adapter count is computed once before the wait starts, so the polled lambda only compares it with rows.getAdapter().getCount().

I also considered turning auths() itself into something that remembers its last answer. That would be wrong here. The closing assertEquals(0, auths().length()) exists precisely to see the state after deletion, and a remembered answer would hide it. Keeping the single read local to the check block keeps that last call fresh. For the same reason, anything the test checks after a state change must still go to the server.

Reading the array once also lets me sharpen the check cheaply. The present code takes element 0 and assumes it is the new application. If a second application existed, the checks on element 0 would depend on the server's ordering and could still pass. With the array in hand, I can assert that its length is exactly 1 before reading element 0. The user is created fresh through Host.mobile() for this test, so the list should probably hold nothing but the one application just made. The later check for length 0 after deletion then also shows that exactly that one record was removed.

Using one row view for both the read and the delete click also makes the test stricter. Today the type is checked on one freshly built view and the delete button is clicked on another. Nothing between them refreshes the list, since only API calls happen there. Sharing the view still makes it explicit that the row whose type was checked is the row being deleted. The comment about the new row needs to mention this.

Take the normal run as an example. One application of the chosen type is stored with two files. At present that run makes three API reads from the test: two in the middle and the final one. With the change it makes two: one to read the stored application and one for the final length check. Both reads assert the same values as before: the type equals the text shown, Files has length 2, and the final length is 0. Now take a case where a stray earlier application sits at index 1. Today the checks on element 0 pass silently. With the change it fails on the expected length of 1 versus 2.

The change needs two imports, android.view.View and org.json.JSONObject. The call to MeSteps.row is already used with findViewById chained onto it, so its result can be held as a View. The apply row lookup inside apply() stays as it is. So do the toast assertions and the polling helper Host.until.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.veltelix.travel2.ui.TravelMainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,17 +83,25 @@
 		MeSteps.back(list, apply);
 
 		ListView rows = list.findViewById(R.id.listView);
-		// The new application is listed one row below the apply row.
-		TextView shown = MeSteps.row(rows, rows.getHeaderViewsCount() + 1).findViewById(R.id.authTypeTxt);
+		// The new application is listed one row below the apply row. The row is looked up once,
+		// so the row whose type is checked is the same row that is deleted.
+		View added = MeSteps.row(rows, rows.getHeaderViewsCount() + 1);
+		TextView shown = added.findViewById(R.id.authTypeTxt);
 		assertEquals(type, shown.getText().toString());
-		assertEquals(type, auths().getJSONObject(0).getString("Authtypename"));
+		// One query serves every check on the stored application, and it must be the only one.
+		JSONArray stored = auths();
+		assertEquals(1, stored.length());
+		JSONObject saved = stored.getJSONObject(0);
+		assertEquals(type, saved.getString("Authtypename"));
 		// Both pictures must be stored with the application on the server.
-		assertEquals(2, auths().getJSONObject(0).getJSONArray("Files").length());
+		assertEquals(2, saved.getJSONArray("Files").length());
 
-		MeSteps.row(rows, rows.getHeaderViewsCount() + 1).findViewById(R.id.delAuthBtn).performClick();
+		added.findViewById(R.id.delAuthBtn).performClick();
 		// A HeaderViewListAdapter counts headers and footers too, so this count means only the
-		// apply row is left.
-		assertTrue(Host.until(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1));
+		// apply row is left. Headers and footers do not change while deleting, so it is fixed
+		// before polling.
+		int left = rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1;
+		assertTrue(Host.until(() -> rows.getAdapter().getCount() == left));
 		assertEquals(0, auths().length());
 	}
 }
